The season list keeps two row marks, the yellow selected season and the dimmed row, but the screen cannot read either one back and cannot cleanly take the yellow mark away. Passing a negative position to setSelectedItem asks for a row that does not exist. Moving the dimmed mark leaves the old row dimmed until it happens to be rebound. Replacing the list keeps a mark that points past its end. The screen should be able to clear and query both marks, and any row that loses a mark should be repainted at once.

The adapter tracks two marks by index. selected_pos names the season drawn with yellow text. disabled_pos, together with is_disable, names the row that gets the "#002e2f2f" background in setBackgroundColor. Both are plain ints that live across list changes. The only ways to move them are setSelectedItem, setFocusDisable, and the focus branch of setBackgroundColor, which resets disabled_pos to -1 and is_disable to false whenever a row gains focus.

Nothing lets the screen ask which season is marked. The screen knows its own pre_season_pos and pushes it in through setSelectedItem and setFocusDisable, but any other code that wants the chosen season has to keep a separate copy of the index. That copy can drift from the adapter's own, because a click calls setSelectedItem inside the adapter before the callback runs. getData already hands out the live list. A getter for the selected index, one for the selected model and a check for whether a valid mark exists fit beside it naturally. The model getter returns null when nothing is marked or the mark is past the end of the list, so callers never index out of range.

Clearing the yellow mark is the next gap. The field comment says -1 means no selection, but setSelectedItem(-1) does not just store -1 and repaint. With selected_pos at 1, it notifies row 1 and then calls notifyItemChanged(-1), which asks the RecyclerView to rebind a row that names no position. I want a negative position to mean "clear". All negatives get the same treatment, so any negative value ends up stored as -1 and never as -5. The clearing path rebinds only the row that carried the mark, and only when that row is inside the current item count. It does nothing when there is no mark. I also expose it as clearSelection, because a screen that means "no season chosen" should be able to say so directly.

I considered validating positive positions as well, for example treating setSelectedItem(7) on a three-row list as a clear. I am not doing that. Today such a call stores 7, and if rows are appended later, row 7 comes up yellow. A caller may rely on selecting before the data arrives, so positive positions keep their present behaviour exactly. Only negatives, which can never name a row, change meaning.

The dimmed mark has the weakness its own doc comment admits: only the given row is rebound, so a row marked earlier keeps its look until it is next bound. Suppose setFocusDisable(2, true) runs and then setFocusDisable(0, true). Today row 2 still shows the dimmed background, because nothing rebinds it. When it is finally rebound, position 2 no longer equals disabled_pos, so it goes back to normal, but until then two rows look dimmed. The fix is to remember the previous disabled_pos and also notify that row when it differs from the new position, is not -1, and lies inside the item count. The screen calls setFocusDisable(pre_season_pos, false) and later setFocusDisable(pre_season_pos, true) with the same index, so for it the extra notify never fires and it sees the same rebinding it gets today.

The dimmed mark gets a getter too. Its meaning depends on both fields, so it reports disabled_pos only while is_disable is true and -1 otherwise. After setFocusDisable(3, false), disabled_pos is still 3, but no row is dimmed, and the getter should say so.

Replacing the list is the last place a mark goes stale. In setChannels, the non-appending branch swaps in a new ArrayList and calls notifyDataSetChanged, leaving both indices untouched. If five seasons had row 4 selected and the new list has three, selected_pos stays 4. No row is yellow now, but if more seasons are appended later, whatever lands at index 4 turns yellow without anyone choosing it. I clear either mark that is at or past the new size, resetting is_disable along with disabled_pos so the getter stays consistent. Marks that still fall inside the new list are kept. Replacing with a list longer than both marked indices therefore behaves as before, and the appending branch is untouched because appending never shrinks the list. Since notifyDataSetChanged rebinds everything afterwards, no extra notify is needed there.

The screen replaces the list and then immediately calls setSelectedItem(pre_season_pos). If the old index was dropped, old_pos inside setSelectedItem is now -1, so only the new row is notified instead of a stale row past the end. The visible result is the same yellow row it gets today.

There are other ways to handle the stale marks. One is to follow the selected season by identity across a replacement. The only thing the adapter reads from the model is its name, and matching on that would be guesswork, so I keep index semantics and only discard indices that cannot be valid. Another is to rewrite setSelectedItem so it skips the old-row notify when the position does not change. That alters rebinding for the click path, which runs setSelectedItem(position) on an already selected row, and the task does not ask for it, so the existing notifies stay as they are.

setChannels can assume datas is non-null after the replace branch because it was just assigned. hasSelection and getSelectedItem go through getItemCount, which already treats a null list as zero rows, so getSelectedItem returns null rather than throwing when the adapter was built with a null list. clearSelection and the old-row notify in setFocusDisable also compare against getItemCount for the same reason.

Here is a worked example on a four-row list. setSelectedItem(2), then setSelectedItem(-1). Today: selected_pos becomes -1, row 2 is notified, and notifyItemChanged(-1) is issued. After the change, row 2 is rebound without yellow, nothing is asked of row -1, and getSelectedPosition returns -1. A second example: selected_pos 4 on five rows, then setMovieData(threeSeasons, url, false). Today selected_pos stays 4. Afterwards it is -1, hasSelection is false and getSelectedItem is null.

The comments have to follow the code. The field comment on selected_pos should say that negatives are stored as -1 and that a replacement drops an out-of-range mark. The example comment on setSelectedItem gains the clearing case. The setFocusDisable comment, which currently states the stale-row behaviour, must describe the rebinding of the previous row instead.

A test should pin several things. setSelectedItem with any negative value stores -1, notifies only the previously marked row, and never notifies a negative position. clearSelection with no mark notifies nothing. setFocusDisable moving from 2 to 0 notifies both rows, while the same position twice notifies only that position. Replacing a five-row list with three rows drops marks at 3 or 4 but keeps a mark at 1. getSelectedItem returns the model at selected_pos, or null for -1 or an index past the end. getFocusDisabledPosition returns -1 whenever is_disable is false.

@@ -33,7 +33,8 @@
     private List<SeasonMiddlewareModel> datas;
     private String image_url;
     /**
-     * -1 means no season is selected, so no row starts yellow.
+     * -1 means no season is selected, so no row starts yellow. A negative position passed to
+     * setSelectedItem is stored as -1, and replacing the list drops a mark that lies past its end.
      */
     int selected_pos = -1;
     boolean is_disable = false;
@@ -52,6 +53,36 @@
      */
     public List<SeasonMiddlewareModel> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the index of the season marked yellow, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * True when a season is marked and its row exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selected_pos >= 0 && selected_pos < getItemCount();
+    }
+
+    /**
+     * Returns the season marked yellow, or null when none is marked or the mark lies past the end
+     * of the current list.
+     */
+    public SeasonMiddlewareModel getSelectedItem() {
+        if (!hasSelection()) return null;
+        return datas.get(selected_pos);
+    }
+
+    /**
+     * Returns the row that currently has the disabled background, or -1 when no row is marked.
+     */
+    public int getFocusDisabledPosition() {
+        return is_disable ? disabled_pos : -1;
     }
 
     @NonNull
@@ -103,7 +134,16 @@
         if (addable) {
             List<SeasonMiddlewareModel> new_data = new ArrayList<>(data);
             datas.addAll(new_data);
-        } else datas = new ArrayList<>(data);
+        } else {
+            datas = new ArrayList<>(data);
+            // A replaced list does not inherit a mark for a row it does not have.
+            if (selected_pos >= datas.size())
+                selected_pos = -1;
+            if (disabled_pos >= datas.size()) {
+                disabled_pos = -1;
+                is_disable = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,10 +176,16 @@
     }
 
     /**
-     * For example, with selected_pos -1, setSelectedItem(4) rebinds only row 4; a later
-     * setSelectedItem(1) rebinds rows 4 and 1.
+     * Marks the given row yellow. A negative position clears the mark, the same as
+     * clearSelection. For example, with selected_pos -1, setSelectedItem(4) rebinds only row 4; a
+     * later setSelectedItem(1) rebinds rows 4 and 1; a later setSelectedItem(-1) rebinds only
+     * row 1 and leaves no row yellow.
      */
     public void setSelectedItem(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         int old_pos = selected_pos;
         selected_pos = position;
         if (old_pos != -1)
@@ -148,12 +194,28 @@
     }
 
     /**
-     * Only the given row is rebound, so a row marked earlier keeps its look until it is next
-     * bound.
+     * Removes the yellow mark, if any, and rebinds only the row that carried it when that row is
+     * still in the list. Does nothing when no season is marked.
+     */
+    public void clearSelection() {
+        int old_pos = selected_pos;
+        if (old_pos == -1) return;
+        selected_pos = -1;
+        if (old_pos < getItemCount())
+            notifyItemChanged(old_pos);
+    }
+
+    /**
+     * Marks the given row for the disabled background, or unmarks it when is_disable is false.
+     * When the mark moves away from another row, that row is rebound too so it drops the old
+     * background at once.
      */
     public void setFocusDisable(int position, boolean is_disable) {
+        int old_pos = disabled_pos;
         disabled_pos = position;
         this.is_disable = is_disable;
+        if (old_pos != -1 && old_pos != position && old_pos < getItemCount())
+            notifyItemChanged(old_pos);
         notifyItemChanged(position);
     }
 
